The action that announces the QR destination always reports "NewHamburger" as the place it was triggered from. Any other screen that wants to reuse it either reports the wrong origin or has to build the event by hand, which makes the origin worthless for telling entry points apart. Let a caller name its own origin for that action, and let the name be read back from the object it gets. An origin that is null or blank should be refused with an IllegalArgumentException. Everything built from an id alone must behave exactly as it does today.

The branch for id 25 builds an `AppEvent` from six literal values and hands it to `org.greenrobot.eventbus.d_2.b().e`, then returns `Unit.INSTANCE`. The fourth of those values is the string "NewHamburger". It reads as the name of the menu the event comes from, so I treat it as the source of the event. That is an inference from the string itself, and the declaration of `AppEvent` should be checked to confirm it.

The cause of the limitation is that the object has no room for anything but an id. `$r8$classId` is described as the only state, and the constructor accepts one int and stores it. Whoever constructs the object with 25 therefore gets the menu's name in the event, whether or not the menu was involved. A second entry point to the same destination can't describe itself without repeating the whole event construction, including the number 60 and the destination string.

One way out is a new id per entry point, since the switch already works that way. I don't like it here: each new screen would need another branch that copies the same event and differs in one string, and the destination would then live in several places that can drift apart. What varies is a value rather than a behaviour, so it belongs in a field. I add `eventSource` as a final field next to the id, and the id 25 branch passes it where the literal stands now.

The next question is how a caller supplies it. A public constructor taking an id and a source would be the shortest route, but it would accept a source together with an id that has no use for one, and the value would vanish without a word. I prefer a static method, `showQrFrom`, that takes only the source and fixes the id at 25 itself. The two-argument constructor stays private, so the meaningless pairing can't be written from outside.

The existing one-argument constructor has to keep its signature and its results. Other code builds this class with a bare id, for instance `new ReduceDsProviderLambda(1)` in the pause section, and Kotlin code refers to it by type. That constructor now delegates with `DEFAULT_EVENT_SOURCE`, whose value is the same "NewHamburger" string. Instances for other ids carry that default too, but only the id 25 branch reads it, so it has no influence on what they return.

Two inputs show the difference. Under the present lines, `new ReduceDsProviderLambda(25).invoke()` posts an event with 60, null, the destination string, "NewHamburger", null and null, and gives back `Unit`. Under the new lines the same call posts the same six values, because the default fills the fourth position. `ReduceDsProviderLambda.showQrFrom("ProfileHeader").invoke()` has no equivalent today; it posts 60, null, the same destination, "ProfileHeader", null and null, and also returns `Unit`. Nothing is posted when the object is created, only when `invoke` runs, and invoking the same object twice posts two events with the same source.

A missing source needs a decision. The event already carries nulls in other positions, so passing null through would probably compile and post without complaint, but an event with no origin defeats the reason for calling `showQrFrom` at all. Falling back to the default would be worse, since it would credit the menu with a visit it did not cause. So null, an empty string and a string of spaces all raise `IllegalArgumentException` at the moment of construction, close to the mistake, and the message points to id 25 for anyone who does want the default. A valid source is stored exactly as given, without trimming, so what the caller writes is what gets reported.

I make `eventSource` public and final, in line with how the id field is declared. It lets a caller or a test see which source an object will report without listening on the bus, and being final it can't change between creation and `invoke`. The default is public as well, so a consumer that compares sources need not repeat the string.

Several comments stop being true and have to move along with the code. The id is no longer the only state, the event is no longer made of literals alone, and the class now has more than one constructor, so the remark about the single argument needs rewording. The summary at the top of the file should also mention that the source can be chosen, because that is where someone looking up id 25 starts reading.

A test should pin the compatibility side first: an instance built with 25 has `eventSource` equal to "NewHamburger" and posts an event carrying it. Next, `showQrFrom("ProfileHeader")` should have id 25 and the given source, and the posted event should differ from the default one in that value alone. Finally, null, "" and "   " should each be refused with `IllegalArgumentException`. Whatever consumes the event should also be checked for an exact match on "NewHamburger", since a new source would probably not pass such a comparison.

@@ -4,6 +4,9 @@
  * and return a new serializer object on every call, wrapping a named serializer in d_2,
  * NetworkResponseSerializer or f0. Ids 25 and 26 cause a side effect and return Unit. Id 27
  * returns a new OTPSmsBroadcastReceiver.
+ *
+ * The event posted by id 25 names the place it comes from. An instance built from the id alone
+ * reports DEFAULT_EVENT_SOURCE; showQrFrom builds one that reports a source chosen by the caller.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.concerns_type.reduce_ds;
 
@@ -28,9 +31,38 @@
 
 public final class ReduceDsProviderLambda implements Function0 {
     /**
-     * This is the only state; it is final, so one instance always takes the same branch.
+     * Source that id 25 reports when the caller does not name one.
+     */
+    public static final String DEFAULT_EVENT_SOURCE = "NewHamburger";
+
+    /**
+     * Selects the branch; it is final, so one instance always takes the same one.
      */
     public final int $r8$classId;
+
+    /**
+     * Source reported in the event that id 25 posts. Instances for other ids hold the default and
+     * never read it.
+     */
+    public final String eventSource;
+
+    /**
+     * Returns an instance that takes the id 25 branch and reports the given source in its event.
+     *
+     * Example: showQrFrom("ProfileHeader").invoke() posts the same event as
+     * new ReduceDsProviderLambda(25).invoke(), with "ProfileHeader" in place of the default source.
+     *
+     * @param source name of the place the event comes from, reported exactly as given
+     * @return a new instance on every call; nothing is posted until invoke is called
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public static ReduceDsProviderLambda showQrFrom(String source) {
+        // A missing source must not be credited to the default one, so it is refused here.
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank; use id 25 for the default");
+        }
+        return new ReduceDsProviderLambda(25, source);
+    }
 
     // Shared body of several no-argument lambdas; the id picks which one runs.
     @Override // kotlin.jvm.functions.Function0
@@ -98,9 +130,10 @@
                 // Builds an f0 from q1.a, ProfileFieldSerializer.INSTANCE and 0.
                 return new f0(q1.a, ProfileFieldSerializer.INSTANCE, 0);
             case 25:
-                // Passes a new AppEvent built from the literal values shown to
-                // org.greenrobot.eventbus.d_2.b().e. The caller receives only Unit.
-                org.greenrobot.eventbus.d_2.b().e(new AppEvent(60, null, "dl.app.example/AppPay/be/showQR", "NewHamburger", null, null));
+                // Passes a new AppEvent to org.greenrobot.eventbus.d_2.b().e. Its values are the
+                // literals shown, apart from the source, which was fixed when this instance was
+                // built. The caller receives only Unit.
+                org.greenrobot.eventbus.d_2.b().e(new AppEvent(60, null, "dl.app.example/AppPay/be/showQR", this.eventSource, null, null));
                 return Unit.INSTANCE;
             case 26:
                 // The logger is tagged first, and then a newly created Exception is passed to its
@@ -122,9 +155,18 @@
     }
 
     /**
-     * The id is the only constructor argument.
+     * Takes the id alone; id 25 then reports DEFAULT_EVENT_SOURCE.
      */
     public ReduceDsProviderLambda(int i) {
+        this(i, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Private so that callers can pair a source of their own only with id 25, through showQrFrom;
+     * any other id would silently ignore it.
+     */
+    private ReduceDsProviderLambda(int i, String eventSource) {
         this.$r8$classId = i;
+        this.eventSource = eventSource;
     }
 }
